Choices on the new room screen are lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The round count, time limit, password and slave-only flag fall back to their defaults and the check marks and detail labels are redrawn without them. The room name field keeps its text, so nothing tells the player that the rest was dropped, and Done then creates a room with settings they never chose. The screen should come back exactly as the player left it, including any option popup that was open.

The screen keeps all of its state in plain instance fields: timeout, round, pass and login_only. The option handlers write them and the Done button reads them on a worker thread and passes them to Engine.lobbyCreateRoom. The activity never overrides onSaveInstanceState. When Android recreates it, a fresh instance runs the constructor, which sets timeout to 10 (0 in test mode), round to 0, pass to "" and login_only to false. onCreate then inflates the layout and runs init. Nothing carries the old choices across.

The visible part of that state is lost as well. The header ticks come from setCompoundDrawablesWithIntrinsicBounds, and a TextView does not save its drawables. The "15 Rounds" and "30 Seconds" detail labels are set with setText and probably do not survive either. Popup visibility is also not saved by the framework, so an open popup silently closes. The EditText views do keep their text, because Android saves and restores it for them. The room name comes back, and the password box probably comes back too.

The result is a mismatch the player cannot see. Take a player who picks 15 rounds and a 30 second limit, types "abc" as the password and then rotates the device. Today Done sends timeout 10, round 0, pass "" and login_only false: a public, unlimited-round room with a 10 second limit. The password box probably still shows "abc" while pass is "". If the player taps Private again, the popup opens with the old text already in it, as if it were still set.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate after init has built the views. Reading them back alone is not enough, because the controls must also be redrawn to match. For round and timeout, the drawing logic already lives inside the click handler that setOption installs. That handler sets the field, ticks or unticks the header, writes or clears the detail label, and calls updateOption to mark the single matching entry.

I will lift that body into a separate method, applyOption, that takes the value directly. setOption's click handler keeps its sound and popup-closing lines and then calls applyOption. The restore path calls the same method with the saved value. This way a restored choice is drawn by exactly the same code as a tapped one, and the two cannot drift apart. I prefer this to copying the tick and label logic into the restore method, or to faking a performClick on the matching option view. performClick would also play the button sound and touch popup visibility, which is wrong during a restore.

The private-room and slave-only checks need separate handling. For the password I restore pass and, only when it is non-empty, set txtPrivate's check_on drawable. An empty pass leaves the header as the layout draws it, which matches the "not private" meaning the txtPrivate handler relies on. getString can return null for a missing key, so I fall back to "" to keep that invariant. For login_only the option is live only when entry has a non-empty slave id. I therefore AND the saved flag with that condition and tick txtSlave only when the result is true. txtSlave is a local inside init, so the restore looks it up again through findViewById.

I also want the open popup to survive, because rotating while choosing an option should not quietly dismiss it. In onSaveInstanceState I record which popup is showing as a small int: none, round, time limit or password. I check the overlay first and then each panel in turn. On restore, a switch reopens the overlay together with the right panel. It repeats what the matching header handler does: clearFocus on the room name for round and time limit, and requestFocus on the password box for the password popup. The keys and popup codes become private static final constants, so the save and restore sides cannot disagree on a spelling.

There is one awkward path. When Engine.shouldRestart is set, onCreate finishes immediately and init never runs, so relativeLayoutOption and the panels stay null. An activity that finishes in onCreate normally is not asked to save state. Still, onSaveInstanceState must not dereference the overlay in that case, so the popup check is guarded by relativeLayoutOption being non-null. The four plain fields can be saved regardless. In that case they just hold the constructor defaults.

Restoring inside onCreate rather than in onRestoreInstanceState is deliberate. onCreate already has the bundle and already decides between the restart path and init. Placing the call after this.init() guarantees that every view the restore touches exists, and it keeps the restore off the restart path without a second check. The framework's own view-state restore runs later and only puts back EditText text. It probably does not touch the drawables or visibilities I set.

onSaveInstanceState is declared public, not protected. onCreate in this class is already public, and a public override compiles whether MyActivity redeclares the method as protected or as public. A protected override would fail if MyActivity had widened it.

Two comments become false and need mending. The file header should say that the choices survive recreation. The note in init that only the three header handlers make popups visible is no longer true, since restoreState reopens one. The javadoc on setOption moves its field-and-label description onto applyOption, and the 15-rounds example stays there.

There are edge cases. A restored round of 0 goes through applyOption like a tap on Unlimited would: the header is unticked, the label is cleared and txtRoundUnlimit is marked. Before, nothing in the popup was marked. I accept this, because it is the same picture the player sees after tapping Unlimited. The saved values can only come from valuesRound, valuesTimeLimit or the constructor defaults, and all of those appear in the arrays. So updateOption always finds exactly one entry to tick. The defaults passed to getInt are the current field values, so a bundle without the keys changes nothing. The Done flow, the lobby call and back() are untouched. The only behaviour a user notices is that choices and an open popup now come back after a recreation.

A test should pick 15 rounds, 30 seconds and a password, then recreate the activity, for example with a configuration change in an instrumentation test. It should check that txtRoundDetail reads "15 Rounds" and txtTimeLimitDetail reads "30 Seconds". It should also check that tapping Done calls lobbyCreateRoom with round 15, timeout 30 and pass "abc". A second case should recreate while the time-limit popup is open and assert that the overlay and that panel are visible again. A third, with an empty slave id, should confirm that login_only comes back false even if the bundle says true.

@@ -5,7 +5,8 @@
  * shared dim overlay, and their handlers write the fields timeout, round, pass and login_only. The
  * Done button reads those fields on a worker thread, calls Engine.lobbyCreateRoom, then opens
  * RoomActivity on success. Back, either the on-screen button or the device key, goes through
- * back(), which also flags the lobby for a refresh.
+ * back(), which also flags the lobby for a refresh. The chosen options and any open popup are
+ * kept across a recreation of the activity and redrawn by restoreState.
  */
 package th.co.fenmeren.slave;
 
@@ -61,6 +62,19 @@
 	 * past the end of values.
 	 */
 	private int[] txtIdRound, valuesRound, txtIdTimeLimit, valuesTimeLimit;
+	/**
+	 * Keys under which the chosen options and the open popup are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TIMEOUT = "new_room_timeout";
+	private static final String STATE_ROUND = "new_room_round";
+	private static final String STATE_PASS = "new_room_pass";
+	private static final String STATE_LOGIN_ONLY = "new_room_login_only";
+	private static final String STATE_POPUP = "new_room_popup";
+	/**
+	 * Values stored under STATE_POPUP to tell which popup was open.
+	 */
+	private static final int POPUP_NONE = 0, POPUP_ROUND = 1, POPUP_TIME_LIMIT = 2, POPUP_PASSWORD = 3;
 
 	public NewRoomActivity() {
 		Engine.getInstance();
@@ -92,6 +106,11 @@
 		} else {
 			setContentView(R.layout.new_room);
 			this.init();
+			// After a recreation the fields are back at the constructor defaults, so the saved
+			// choices are put back and the controls redrawn to match them.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -143,8 +162,8 @@
 		linearLayoutTimeLimit = (LinearLayout) findViewById(R.id.linearLayoutTimeLimit);
 		linearLayoutRound = (LinearLayout) findViewById(R.id.linearLayoutRound);
 		linearLayoutPassward = (LinearLayout) findViewById(R.id.linearLayoutPassward);
-		// All popups start hidden, and only the round, time-limit and private-room handlers make
-		// them visible.
+		// All popups start hidden. Only the round, time-limit and private-room handlers make them
+		// visible, and restoreState reopens the one that was open before a recreation.
 		relativeLayoutOption.setVisibility(View.GONE);
 		linearLayoutTimeLimit.setVisibility(View.GONE);
 		linearLayoutRound.setVisibility(View.GONE);
@@ -342,10 +361,8 @@
 	}
 
 	/**
-	 * For each option view, installs a click handler that closes the popup and stores values[i].
-	 * It also ticks the header when the value is non-zero, or unticks it for unlimited, and writes
-	 * the detail label. For example, tapping the 15-round entry sets round to 15 and shows "15
-	 * Rounds", while the unlimited entry sets 0 and clears the label.
+	 * For each option view, installs a click handler that closes the popup and passes values[i]
+	 * to applyOption.
 	 */
 	private void setOption(final int[] txtId, final int[] values, final LinearLayout linearLayout, final TextView txtshow, final char option) {
 		for (int i = 0; i < txtId.length; i++) {
@@ -357,33 +374,43 @@
 					Engine.getInstance().playSoundButton(NewRoomActivity.this);
 					relativeLayoutOption.setVisibility(View.GONE);
 					linearLayout.setVisibility(View.GONE);
-					if (valueFinal == 0) {
-						txtshow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_off), null, null, null);
-					} else {
-						txtshow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_on), null, null, null);
-					}
-					if (option == 'r') {
-						round = valueFinal;
-						TextView txt = (TextView) NewRoomActivity.this.activity.findViewById(R.id.txtRoundDetail);
-						if (valueFinal == 0) {
-							txt.setText("");
-						} else {
-							txt.setText(String.format("%s Rounds", valueFinal));
-						}
-					} else if (option == 't') {
-						timeout = valueFinal;
-						TextView txt = (TextView) NewRoomActivity.this.activity.findViewById(R.id.txtTimeLimitDetail);
-						if (valueFinal == 0) {
-							txt.setText("");
-						} else {
-							txt.setText(String.format("%s Seconds", valueFinal));
-						}
-					}
-					// Re-marks the whole group so that only the tapped entry shows as checked.
-					updateOption(txtId, values, valueFinal);
+					applyOption(txtId, values, txtshow, option, valueFinal);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores value in round ('r') or timeout ('t'). It also ticks the header when the value is
+	 * non-zero, or unticks it for unlimited, and writes the detail label. For example, the 15-round
+	 * entry sets round to 15 and shows "15 Rounds", while the unlimited entry sets 0 and clears the
+	 * label. Option taps and restoreState share it, so a restored choice looks like a tapped one.
+	 */
+	private void applyOption(final int[] txtId, final int[] values, final TextView txtshow, final char option, final int value) {
+		if (value == 0) {
+			txtshow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_off), null, null, null);
+		} else {
+			txtshow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_on), null, null, null);
+		}
+		if (option == 'r') {
+			round = value;
+			TextView txt = (TextView) activity.findViewById(R.id.txtRoundDetail);
+			if (value == 0) {
+				txt.setText("");
+			} else {
+				txt.setText(String.format("%s Rounds", value));
+			}
+		} else if (option == 't') {
+			timeout = value;
+			TextView txt = (TextView) activity.findViewById(R.id.txtTimeLimitDetail);
+			if (value == 0) {
+				txt.setText("");
+			} else {
+				txt.setText(String.format("%s Seconds", value));
+			}
+		}
+		// Re-marks the whole group so that only the chosen entry shows as checked.
+		updateOption(txtId, values, value);
 	}
 
 	/**
@@ -398,6 +425,72 @@
 			} else {
 				txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_off), null, null, null);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEOUT, timeout);
+		outState.putInt(STATE_ROUND, round);
+		outState.putString(STATE_PASS, pass);
+		outState.putBoolean(STATE_LOGIN_ONLY, login_only);
+		// The popups only exist once init has run; on the restart path there is none to keep.
+		int popup = POPUP_NONE;
+		if (relativeLayoutOption != null && relativeLayoutOption.getVisibility() == View.VISIBLE) {
+			if (linearLayoutRound.getVisibility() == View.VISIBLE) {
+				popup = POPUP_ROUND;
+			} else if (linearLayoutTimeLimit.getVisibility() == View.VISIBLE) {
+				popup = POPUP_TIME_LIMIT;
+			} else if (linearLayoutPassward.getVisibility() == View.VISIBLE) {
+				popup = POPUP_PASSWORD;
+			}
+		}
+		outState.putInt(STATE_POPUP, popup);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and redraws the controls to match them.
+	 * It runs after init, so every view it touches already exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		applyOption(txtIdRound, valuesRound, txtRound, 'r', savedInstanceState.getInt(STATE_ROUND, round));
+		applyOption(txtIdTimeLimit, valuesTimeLimit, txtTimeLimit, 't', savedInstanceState.getInt(STATE_TIMEOUT, timeout));
+
+		// An empty pass still means the room is not private, so the header is only ticked for a
+		// non-empty one.
+		String savedPass = savedInstanceState.getString(STATE_PASS);
+		pass = savedPass == null ? "" : savedPass;
+		if (!pass.equals("")) {
+			txtPrivate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_on), null, null, null);
+		}
+
+		// The slave-only flag can only have been set while the option was live, so it is dropped
+		// if entry has no slave id.
+		login_only = savedInstanceState.getBoolean(STATE_LOGIN_ONLY, false) && !entry.getSlaveId().equals("");
+		if (login_only) {
+			TextView txtSlave = (TextView) findViewById(R.id.txtSlave);
+			txtSlave.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_check_on), null, null, null);
+		}
+
+		switch (savedInstanceState.getInt(STATE_POPUP, POPUP_NONE)) {
+		case POPUP_ROUND:
+			relativeLayoutOption.setVisibility(View.VISIBLE);
+			linearLayoutRound.setVisibility(View.VISIBLE);
+			editTextRoomName.clearFocus();
+			break;
+		case POPUP_TIME_LIMIT:
+			relativeLayoutOption.setVisibility(View.VISIBLE);
+			linearLayoutTimeLimit.setVisibility(View.VISIBLE);
+			editTextRoomName.clearFocus();
+			break;
+		case POPUP_PASSWORD:
+			relativeLayoutOption.setVisibility(View.VISIBLE);
+			linearLayoutPassward.setVisibility(View.VISIBLE);
+			editTextPassward.requestFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
